The position picker can show the same entry more than once. Each load-more response is appended as it comes, with no check against what is already listed. If the server list shifts between pages, or a load-more answer lands after a pull-to-refresh, overlapping entries appear twice, and a single refresh response with repeated entries shows them twice as well. The user then sees duplicate rows for one company. Each id should appear at most once, in first-seen order, and what a tap returns should stay exactly as it is today.

Today the screen keeps one list, activityPositions, which is also the list the adapter was built on. When the primary request answers, refreshPrimarySuccess clears that list and calls addAll with the whole response. When more is loaded, loadSuccess calls addAll with the next response. Neither callback looks at what the list already holds, so whatever the server sends is shown verbatim and in sequence.

That is fine only if pages never overlap. With offset-style paging they do as soon as the data changes between requests. Say the list shows ids 1 to 10 and a new entry is created at the head on the server. The next page then starts one entry earlier and brings back ids 10 to 19. Under the present lines the list holds 20 rows, and id 10 is in it twice. The same happens if a load-more request started before a pull-to-refresh answers after it. Its page is appended on top of the fresh first page, and any ids the two share are doubled. Tapping either copy returns the same companyId and companyName, so nothing breaks outright, but the picker looks wrong and the user cannot tell which row is meant.

The natural key is the id, because it is what a tap hands back as "companyId". I keep a set of the ids currently listed beside activityPositions. Both callbacks then go through one small helper that walks a response in order and appends an entry only when its id goes into the set for the first time. With the example above, ids 1 to 10 are shown, the second page brings 10 to 19, the helper skips 10 and appends 11 to 19, and the list ends with 19 distinct rows in the same order as before, minus the repeat.

A refresh must start from nothing, so refreshPrimarySuccess clears the id set together with the list before appending. That keeps the set and the list in step, and the existing in-place clear is kept. The adapter still holds the very same list object, and the comment saying so stays true. A refresh whose own response repeats an id now shows it once too. That is the same rule applied to a single page, and I would rather have one rule than special-case the first page.

I considered other routes the code suggests. Comparing whole objects with contains would depend on ActivityPositionResult having equals, which it probably does not, and it is quadratic on a long list. Replacing the list with a fresh deduplicated copy on every load would break the shared-list arrangement the adapter relies on. The onItemClick comment also depends on that arrangement, since it indexes activityPositions directly. A set of ids next to the list changes neither.

The helper returns how many entries it actually appended. loadSuccess uses that to skip notifyDataSetChanged when a page brought nothing new, for example a page made entirely of ids already shown. refreshPrimarySuccess always notifies, because it has cleared the list whether or not anything came back. In that case the rows must go away even for an empty response, just as they do today.

The id is read with int id = result.getId(), the same way onItemClick reads it, and it is boxed into a Set<Integer>. The set is a final field created with the activity, so it exists before setUpData starts the first request. That matches the order in which activityPositions and the adapter are ready by then.

This does not cure every ordering problem. A stale load-more page whose ids are all new still lands after a refreshed first page. Ordering between requests is probably the business of RefreshRecycleView, and I leave it there. This change only guarantees that an id is never listed twice. The header comment and the loadSuccess comment both describe plain copying and appending, so both get rewritten to say that entries already listed are skipped.

Nothing a caller sees changes apart from the list contents. selectCompany still starts the screen for a result. A tap still puts "companyId" and "companyName" into the result intent with RESULT_OK and finishes. The Robolectric setup of the activity in the jobs test builds it the same way, and the generated view binding still binds rcList, because no field name or layout id changes. The request itself, COMPANY_LIST marked primary, is untouched, so nothing on the server side is affected.

A test should feed the refresh callback a page with ids 1, 2, 3 and then a load-more page with ids 3, 4. It should check that the adapter reports four items in the order 1, 2, 3, 4 and that tapping position 3 returns companyId 4. A second case should refresh again with ids 3, 4 and check that the list is exactly 3, 4. That proves the id set was reset with the list rather than leaking across refreshes.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of position entries and returns the one the user taps to the caller as
  * a result. The list is requested through RefreshRecycleView with a single primary request. Its
- * callbacks copy each response into activityPositions, the same list object handed to the adapter.
+ * callbacks copy each response into activityPositions, the same list object handed to the adapter,
+ * skipping any entry whose id is already listed so that overlapping pages never show a position
+ * twice.
  * A tap puts the item's id and name into the result intent under "companyId" and "companyName" and
  * closes the screen.
  */
@@ -26,13 +28,17 @@
 import com.example.quanziapp.view.recycleview.RefreshRecycleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityPositionActivity extends BaseMvpActivity implements BaseQuickAdapter.OnItemClickListener{
     @BindView(R.id.rc_list)
     RefreshRecycleView rcList;
     private ActivityPositionAdapter activityPositionAdapter;
     private List<ActivityPositionResult> activityPositions;
+    // Ids of the entries currently in activityPositions; kept in step with that list.
+    private final Set<Integer> shownIds = new HashSet<>();
 
     /**
      * Opens this screen for a result; the caller receives RESULT_OK and the two extras in
@@ -72,9 +78,10 @@
             public void refreshPrimarySuccess(RefreshData refreshData) {
                 List<ActivityPositionResult> datas = (List<ActivityPositionResult>) refreshData.getResponse();
                 // A refresh replaces the contents in place rather than assigning a new list, so
-                // the adapter keeps using the same list object.
+                // the adapter keeps using the same list object. The known ids are reset with it.
                 activityPositions.clear();
-                activityPositions.addAll(datas);
+                shownIds.clear();
+                appendUnseen(datas);
                 activityPositionAdapter.notifyDataSetChanged();
             }
 
@@ -86,9 +93,11 @@
             @Override
             public void loadSuccess(RefreshData refreshData) {
                 List<ActivityPositionResult> datas = (List<ActivityPositionResult>) refreshData.getResponse();
-                // Loading more appends to the entries already shown instead of replacing them.
-                activityPositions.addAll(datas);
-                activityPositionAdapter.notifyDataSetChanged();
+                // Loading more appends to the entries already shown instead of replacing them,
+                // leaving out any entry whose id is already listed.
+                if (appendUnseen(datas) > 0) {
+                    activityPositionAdapter.notifyDataSetChanged();
+                }
             }
         });
         activityPositions = new ArrayList<>();
@@ -115,6 +124,23 @@
 
     }
 
+    /**
+     * Appends, in response order, the entries whose id is not already listed, so that pages that
+     * overlap (or a load-more answer that lands after a refresh) do not show the same position
+     * twice. Returns how many entries were actually added.
+     */
+    private int appendUnseen(List<ActivityPositionResult> datas) {
+        int added = 0;
+        for (ActivityPositionResult result : datas) {
+            int id = result.getId();
+            if (shownIds.add(id)) {
+                activityPositions.add(result);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes activityPositions directly because the adapter was built on that list.
